The task view creates a text cell editor for every column, declares two actions and a double-click action, and has a message helper, but none of these is connected. Nothing in the view can be edited, it has no context menu, and double-clicking a row does nothing. Users should be able to correct a task's file name and status in place, while the MR number stays fixed. They should be able to start those edits from a right-click menu on the selected task, and see a task's details by double-clicking it.

`createTableViewer` wraps the table in a `TableViewer` and sets the column properties from `columnNames`. It builds three `TextCellEditor`s capped at 60 characters and hands them over with `setCellEditors`. It never sets a cell modifier. A JFace table viewer only opens a cell editor after it asks a cell modifier whether the cell may be edited. With no modifier, the three editors are built and then never shown. Clicking a cell selects the row and nothing more.

The same gap shows elsewhere in the class. The fields `action1`, `action2` and `doubleClickAction` are declared but never assigned. `showMessage` is private and has no caller in the class. `createPartControl` ends after setting the help context id, so no menu and no listener are attached to the viewer's control. The view looks ready for interaction, but nothing is wired up.

The first piece is an inner `ICellModifier`, set on the viewer right after the editors. I keep it an inner class, like the content and label providers, because it needs the column-name constants and the `viewer` field.

Its `canModify` answers true only for `FILE_NAME_COLUMN` and `STATUS_COLUMN`. The MR number identifies the task, so editing it in place would turn a row into a different task without anything else knowing. The MR editor stays in the array, because the array is sized from `columnNames` and indexed by column. It simply never opens.

`getValue` maps the property to `mr`, `filename` or `status`, the same fields the label provider reads. It returns an empty string for a null field, because `TextCellEditor` only accepts a non-null String.

`modify` has one JFace quirk to handle. The viewer passes the `TableItem`, not the row object, so the row must be taken from `Item.getData()` first. Only then is it cast to `ScmeTaskData` and the field written. If the element is not a task row, or the value is null, it returns without doing anything.

After writing the field it calls `viewer.update(data, new String[] {property})` so only that row is relabelled. I prefer this to a full `refresh`. The content provider hands back the viewer input unchanged, so a refresh would only re-read the same array. The targeted update is enough.

Writing `data.filename` and `data.status` depends on those fields being non-final and visible in this package. They are read directly today, so they are probably package-visible fields. Whether they are final still has to be checked in `ScmeTaskData`.

Take a row with mr "101", filename "a.c" and status "open". Today, clicking its status cell only selects the row. The label provider prints "mr colopen" and returns "open", and editing never starts. With the modifier in place, clicking the status cell opens a text editor holding "open". Typing "closed" and pressing Enter calls `modify` with the table item. That resolves to the row, sets `status` to "closed", and the Status cell redraws as "closed". Clicking the MR cell of the same row opens nothing, because `canModify` answers false for `MR_COLUMN`.

The second piece gives the idle actions real work. `action1` becomes "Edit File Name" and `action2` becomes "Edit Status". Both call a helper that takes the first selected `ScmeTaskData`, finds the property's index in `columnNames`, and calls `viewer.editElement(data, index)`. Looking the index up in `columnNames`, rather than hard-coding 1 and 2, keeps the actions tied to the same order the column properties already use. The helper returns quietly when nothing is selected.

The actions go into a context menu built in the standard workbench way. A `MenuManager` removes all items each time it is shown, and a listener fills it. The menu is set on the viewer's control and registered with the site so other plug-ins can add to it. `fillContextMenu` enables both actions only when a task is selected and adds the `MB_ADDITIONS` separator as the slot for contributions. Disabling the actions, rather than showing an error after the click, fits how the workbench treats menus for an empty selection.

`doubleClickAction` finally gets a caller for `showMessage`. On double-click it shows the selected task's MR number, file name and status in the existing "My MR View" dialog. For the example row the dialog text reads "MR # 101", then "File Name: a.c", then "Status: open", each on its own line. The labels come from the column constants, so the dialog and the table headers cannot drift apart. With no selection the action does nothing.

One interaction needs thought. The viewer's default activation opens the editor on a click in an editable cell. A double-click on the file name or status cell can therefore start an editor and also fire the details dialog. I accept that. The MR cell, which is not editable, gives a clean double-click for the details. Changing the activation strategy would pull in column-viewer editor classes this file does not use yet.

`createPartControl` calls the three new setup methods after the help context id is set, when the viewer and its control exist. A new comment before those calls says so. The doc comment on `createTableViewer` also gains a sentence that the file name and status editors are live through the modifier while the MR editor stays read-only. The modifier is what now makes the editors meaningful. The new code needs imports for the menu classes, the double-click listener and event, `ICellModifier`, `IStructuredSelection`, `Item`, `Menu` and `IWorkbenchActionConstants`. All of them come from JFace, SWT and the workbench, which the file already uses.

Callers keep what they have. The test that opens the view and walks `getViewer().getTable().getColumns()` still finds the same three columns in the same order, with the same widths. `getViewer`, `setViewer` and `setInput(String[])` keep their signatures. The stored `input` field stays as it is.

A test should pin these down. `canModify` answers false for "MR #" and true for "File Name" and "Status". `modify` given a `TableItem` whose data is a task row changes only the named field. `getValue` on a row with a null status yields the empty string. Both context actions are disabled when the selection is empty.

@@ -9,9 +9,17 @@
 package scme.views;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -22,9 +30,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -95,9 +106,55 @@
 		}
 	}
 	
+	class ViewCellModifier implements ICellModifier {
+		/**
+		 * The MR number identifies the task and stays read-only; file name and status may be
+		 * edited in place.
+		 */
+		public boolean canModify(Object element, String property) {
+			return FILE_NAME_COLUMN.equals(property) || STATUS_COLUMN.equals(property);
+		}
+		public Object getValue(Object element, String property) {
+			ScmeTaskData data = (ScmeTaskData)element;
+			String value = null;
+			if (MR_COLUMN.equals(property)) {
+				value = data.mr;
+			} else if (FILE_NAME_COLUMN.equals(property)) {
+				value = data.filename;
+			} else if (STATUS_COLUMN.equals(property)) {
+				value = data.status;
+			}
+			// TextCellEditor only accepts a non-null String.
+			return value == null ? "" : value;
+		}
+		/**
+		 * The viewer hands over the TableItem rather than the row, so the row is taken from the
+		 * item's data before the field is written and the row redrawn.
+		 */
+		public void modify(Object element, String property, Object value) {
+			if (element instanceof Item) {
+				element = ((Item)element).getData();
+			}
+			if (!(element instanceof ScmeTaskData) || value == null) {
+				return;
+			}
+			ScmeTaskData data = (ScmeTaskData)element;
+			String text = value.toString();
+			if (FILE_NAME_COLUMN.equals(property)) {
+				data.filename = text;
+			} else if (STATUS_COLUMN.equals(property)) {
+				data.status = text;
+			} else {
+				return;
+			}
+			viewer.update(data, new String[] {property});
+		}
+	}
+	
 	/**
 	 * Must run after createTable, since the viewer wraps that table; each of the three columns
-	 * gets its own TextCellEditor capped at 60 characters.
+	 * gets its own TextCellEditor capped at 60 characters. The cell modifier lets the file name
+	 * and status editors open; the MR editor is kept for column order but never activated.
 	 */
 	private void createTableViewer()
 	{
@@ -121,6 +178,7 @@
 		editors[2] = textEditor;
 		
 		viewer.setCellEditors(editors);
+		viewer.setCellModifier(new ViewCellModifier());
     }
 	
 	private void createTable(Composite parent)
@@ -179,6 +237,11 @@
 		
 		// Create the help context id for the viewer's control
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), "ScmeTest.viewer");
+		
+		// Actions, the context menu and the double-click listener need the viewer's control.
+		makeActions();
+		hookContextMenu();
+		hookDoubleClickAction();
 
 	}
 
@@ -188,6 +251,89 @@
 			"My MR View",
 			message);
 	}
+	
+	private ScmeTaskData getSelectedTask() {
+		Object obj = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
+		return (obj instanceof ScmeTaskData) ? (ScmeTaskData)obj : null;
+	}
+	
+	/**
+	 * Opens the cell editor of the given column property on the selected task, using the same
+	 * column order as columnNames.
+	 */
+	private void editSelected(String property) {
+		ScmeTaskData data = getSelectedTask();
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equals(property)) {
+				viewer.editElement(data, i);
+				return;
+			}
+		}
+	}
+	
+	private void makeActions() {
+		action1 = new Action() {
+			public void run() {
+				editSelected(FILE_NAME_COLUMN);
+			}
+		};
+		action1.setText("Edit File Name");
+		action1.setToolTipText("Edit the file name of the selected task");
+		
+		action2 = new Action() {
+			public void run() {
+				editSelected(STATUS_COLUMN);
+			}
+		};
+		action2.setText("Edit Status");
+		action2.setToolTipText("Edit the status of the selected task");
+		
+		doubleClickAction = new Action() {
+			public void run() {
+				ScmeTaskData data = getSelectedTask();
+				if (data == null) {
+					return;
+				}
+				showMessage(MR_COLUMN + " " + data.mr + "\n"
+						+ FILE_NAME_COLUMN + ": " + data.filename + "\n"
+						+ STATUS_COLUMN + ": " + data.status);
+			}
+		};
+	}
+	
+	private void hookContextMenu() {
+		MenuManager menuMgr = new MenuManager("#PopupMenu");
+		menuMgr.setRemoveAllWhenShown(true);
+		menuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		Menu menu = menuMgr.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+		getSite().registerContextMenu(menuMgr, viewer);
+	}
+	
+	private void fillContextMenu(IMenuManager manager) {
+		boolean selected = getSelectedTask() != null;
+		action1.setEnabled(selected);
+		action2.setEnabled(selected);
+		manager.add(action1);
+		manager.add(action2);
+		// Other plug-ins may contribute their actions here.
+		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+	
+	private void hookDoubleClickAction() {
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				doubleClickAction.run();
+			}
+		});
+	}
 
 	/**
 	 * Passing the focus request to the viewer's control.
